The notice list adapter's selection operations need clearer failures when they are misused. If no selection-count listener has been registered, selecting a notice, selecting all or deleting the selection fails with a bare NullPointerException. By that point the flags and the selection list have already changed, or the shared list has already been shrunk, and the row may not be redrawn. Selecting a notice that is not in the adapter's list is also accepted silently, and it then inflates the reported count. These calls should fail early, with messages that say what went wrong, and leave the adapter's state untouched.

The adapter keeps selection in two places: each NewsBean's select flag and the mSelect list. Every change is reported to mChooseNumberInterface. The class comment already says setChooseNumberInterface must be called before any selection method runs, but nothing enforces it. If the call is missing, the first access to mChooseNumberInterface throws a NullPointerException that names nothing.

The worse problem is where that exception happens. In toSelectNews, mSelect is updated and the flag is flipped before the listener is called, and notifyDataSetChanged comes after it. A missing listener therefore leaves the bean selected, leaves it in mSelect, and never refreshes the row. In toSelectAll every flag is set and mSelect is rebuilt before the callback. In toBetchDelete the beans are already removed from the shared list and mSelect is cleared before the callback. That list is the caller's own list. So today a contract violation both crashes and leaves the adapter half-updated.

Take one example. Edit mode is on, no listener is registered, and a row is tapped. Today the bean's flag goes from false to true, mSelect grows to size 1, and then the NPE fires. With the new lines the listener is looked up first and the call throws an IllegalStateException. Its message names toSelectNews and says that setChooseNumberInterface has to be called first. The flag stays false and mSelect stays empty.

My fix is a small private helper, requireChooseNumberInterface. It takes the name of the calling operation and either returns the listener or throws that IllegalStateException. Each of the three selection methods calls it before changing anything and keeps the returned reference for the later callback. I could instead have set a no-op default listener. That would hide the mistake, though, and the fragment would show a stale count with no sign of why. The documented contract says the listener is required, so failing loudly and early fits it better. I picked IllegalStateException because the problem is the adapter's setup, not any argument passed to these methods.

Registration itself also gets a check. setChooseNumberInterface now rejects null with an IllegalArgumentException. Passing null there almost certainly means the wiring is wrong, and reporting it at the call that caused it beats failing at a later tap. The fragment passes a lambda, so it is unaffected.

The second weakness is in toSelectNews. It adds any bean it is given to mSelect. If that bean is not in mNewsBeanList by NewsBean equality, several things go wrong. The reported count includes a notice the list cannot show. toBetchDelete's removeAll leaves the list alone, because the bean was never in it. toSpliceId never sees the bean, because it walks mNewsBeanList. The count and the ids sent for deletion then disagree. So toSelectNews should reject such a bean with an IllegalArgumentException that gives its notice id, and a null bean with its own message. It uses contains, which relies on the same equality as removeAll, so the two checks agree about what "in the list" means.

Take a second example. A notice object equal to none of the list's entries is passed while two notices are selected. Today the call reports chooseNumber(3) and a later batch delete removes only two. With the new lines it throws before anything changes, and the count stays at 2.

All of these checks run before any mutation. That matters more than the wording of the messages, because callers can then catch the exception or fix the wiring and still trust the flags and mSelect to match. The successful path stays the same. The order of flag update, callback and notifyDataSetChanged in each method is kept, and the values reported are the same as before. The fragment's uses should compile and behave as they do today: it registers a listener right after building the adapter, and it selects by mNewsBeanList.get(position), which is always an element of the shared list.

The class comment and the method comments have to match the new behaviour. The header line about calling setChooseNumberInterface first gains a clause saying the methods throw before touching anything. The comments on toSelectNews, toSelectAll and toBetchDelete each gain a sentence about what they reject. The field comment on mSelect says the list matches the flags as long as changes go through these methods, and that stays true.

Tests should pin down several cases. For each of toSelectNews, toSelectAll(true) and toBetchDelete with no listener registered, the call should throw IllegalStateException and leave every flag, mSelect and the list exactly as they were. toSelectNews with a bean that is not in the list, and with null, should throw IllegalArgumentException with no change. setChooseNumberInterface(null) should throw. The normal paths should still report the same counts, for example 3 after selecting a third notice and 0 after a batch delete.

@@ -5,7 +5,9 @@
  * toSelectNews; otherwise it opens FragmentActivity with type 12 and the notice, then marks the
  * notice read. Selection is held both in each bean's select flag and in mSelect, and the selection
  * methods keep the two in step. Selection changes and batch delete report the count through
- * mChooseNumberInterface, so setChooseNumberInterface must be called before any of them run.
+ * mChooseNumberInterface, so setChooseNumberInterface must be called before any of them run;
+ * without it they throw IllegalStateException before touching the list, the flags or mSelect.
+ * toSelectNews also rejects a notice that is not in the list.
  */
 package com.torrovik.himogu.driver.adapter;
 
@@ -178,22 +180,36 @@
     /**
      * Updates mSelect from the old flag, then flips the flag, so the list and the flag stay in
      * step. Example: with two notices selected, tapping a third reports chooseNumber(3).
+     * A null notice or one not in the list is rejected with IllegalArgumentException, and a
+     * missing listener with IllegalStateException, in both cases before anything changes.
      */
     public void toSelectNews(NewsBean newsBean) {
+        if (newsBean == null) {
+            throw new IllegalArgumentException("toSelectNews needs a notice, got null");
+        }
+        if (!mNewsBeanList.contains(newsBean)) {
+            throw new IllegalArgumentException("Notice " + newsBean.getNoticeId()
+                    + " is not in this adapter's list and cannot be selected");
+        }
+        ChooseNumberInterface listener = requireChooseNumberInterface("toSelectNews");
+
         if (newsBean.isSelect())
             mSelect.remove(newsBean);
         else mSelect.add(newsBean);
 
         newsBean.setSelect(!newsBean.isSelect());
-        mChooseNumberInterface.chooseNumber(mSelect.size());
+        listener.chooseNumber(mSelect.size());
         notifyDataSetChanged();
     }
 
     /**
      * Sets the flag on every bean, including rows hidden as deleted, and rebuilds mSelect from
-     * scratch. The reported count is therefore the full list size or 0.
+     * scratch. The reported count is therefore the full list size or 0. Throws
+     * IllegalStateException before changing any flag when no listener is registered.
      */
     public void toSelectAll(boolean isSelect) {
+        ChooseNumberInterface listener = requireChooseNumberInterface("toSelectAll");
+
         for (NewsBean newsBean : mNewsBeanList) {
             newsBean.setSelect(isSelect);
         }
@@ -206,18 +222,20 @@
 
         notifyDataSetChanged();
 
-        mChooseNumberInterface.chooseNumber(mSelect.size());
+        listener.chooseNumber(mSelect.size());
     }
 
     /**
      * Removes the selected beans from the shared list by NewsBean equality, then clears the
-     * selection and reports 0.
+     * selection and reports 0. Throws IllegalStateException before removing anything when no
+     * listener is registered.
      */
     public void toBetchDelete() {
+        ChooseNumberInterface listener = requireChooseNumberInterface("toBetchDelete");
         mNewsBeanList.removeAll(mSelect);
         mSelect.clear();
         notifyDataSetChanged();
-        mChooseNumberInterface.chooseNumber(mSelect.size());
+        listener.chooseNumber(mSelect.size());
     }
 
     /**
@@ -255,7 +273,23 @@
     public ChooseNumberInterface mChooseNumberInterface;
 
     public void setChooseNumberInterface(ChooseNumberInterface mChooseNumberInterface) {
+        if (mChooseNumberInterface == null) {
+            throw new IllegalArgumentException(
+                    "setChooseNumberInterface needs a listener for the selection count, got null");
+        }
         this.mChooseNumberInterface = mChooseNumberInterface;
     }
 
+    /**
+     * Returns the registered listener, failing with a message naming the operation before any
+     * selection state is touched when setChooseNumberInterface has not been called yet.
+     */
+    private ChooseNumberInterface requireChooseNumberInterface(String action) {
+        if (mChooseNumberInterface == null) {
+            throw new IllegalStateException(action + " needs a ChooseNumberInterface; call "
+                    + "setChooseNumberInterface before changing the selection");
+        }
+        return mChooseNumberInterface;
+    }
+
 }
